The tests for the RawData download task check only one way it can fail: a zip body that cannot be read. Nothing checks that a server answering with an error status, such as 404 or 500, is reported as failed instead of being unpacked as if the file had been found. Nothing checks either that the task's own background result agrees with what the listener hears when it fails. The wanted outcome is coverage of those failure paths, so that a regression in status handling or in the failed result shows up in these tests.

The task under test here, DownloadMusic, is started with a URL and a target path. It reports back through a listener that has two calls, onDownloadComplete and onDownloadFailed. The test class records those calls in the `heard` StringBuilder, and `heardAfter` idles the main looper until the task's status is FINISHED before reading what was heard. The second test already covers a good RawData zip, a zip whose only entry is a loose file, and a broken zip served with status 200. The broken zip is the only path that exercises the failure branch.

The gap is in how the failure is reached. Every served response so far carries status 200. `DownloadZipFileTest.serve` takes a status as its first argument, so the fixtures can already send an error status. None of these tests uses one. A task that ignored the HTTP status and read whatever body came back would pass every current check, as long as the body happened to be a valid zip. That is the realistic danger: a server error page is often not a zip, but a proxy or a misconfigured server can hand back a cached or wrong body with a 404 or 500. The listener must still hear "failed".

The second gap is the task's own result. For the good RawData download the test asserts `task.get(20, TimeUnit.SECONDS)` is true before the main thread runs. For failures only the listener is checked. The result `get` returns is probably what onPostExecute uses to choose which listener call to make. Checking it for a failed download pins the background half of the contract separately from the main-thread half. It also shows that the listener is not called before the main looper runs, which the existing comment about waiting "on the background work alone" already relies on for the success case.

So I want a new test that serves a perfectly good zip, built with `DownloadZipFileTest.zip("Loose.ttf", new byte[]{1, 2})`, under status 404 and again under status 500. Each must produce exactly "failed". Using the same body that the existing test shows completing under 200 is deliberate. The only variable between the passing and failing cases is then the status code, so a pass cannot come from the body being unreadable. Today the loose zip under 200 yields "complete". Under the new test the same bytes under 404 must yield "failed", and so must the same bytes under 500.

For the background result I reuse the broken zip under 200, which the existing test shows ends in "failed". I clear `heard`, start the task with `music`, and assert that `task.get(20, TimeUnit.SECONDS)` is false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. Right after `get` returns, `heard` must still be empty: the listener runs from onPostExecute, and the main looper has not been idled. Then `heardAfter(task)` must return "failed". That string also rules out a double call, which would read "failedfailed".

The existing test repeats the same two steps for each extra server: clear `heard`, then call `heardAfter(music(url, target))`. The new test needs the same pair twice more. So I factor it into a small helper, `heardFrom(String url, File target)`, that clears the record, runs the task and returns what was heard. I switch the loose and broken cases in the existing test over to it. Their assertions stay exactly as they are, "complete" and "failed", so no check is loosened. Only the repetition goes. I keep `heardAfter` and `music` as they are. The second test calls `music` directly and then `task.get`, and the new background-result check needs the same split, so a helper that hides the task would not fit there.

I considered a parameter-driven test over status codes instead. The runner here is RobolectricTestRunner, and switching to a parameterised runner for two codes is heavier than the case deserves. I also considered asserting on the folders left on disk after a failure. But what `DownloadZipFileTest.target` creates, and whether its parent starts empty, probably depends on that helper, and I would have to check it first. Asserting an absent folder could pass or fail for reasons unrelated to the task. The listener result and the task result are the contract this file already tests, so I stay with those.

Each server gets its own `HttpServer`, and all three are stopped in a finally block, as the existing test does with `loose` and `broken`. That way a failed assertion does not leave ports bound for later tests. Each download gets its own target name, "missing", "down" and "noise", so they do not collide with "raw", "loose" and "broken" used elsewhere. The URL file names, "Missing.zip" and "Down.zip", are arbitrary, like the existing "Loose.zip" and "Noise.zip". The fixture server probably serves the same body for any path.

One edge case is timing. `task.get` waits on the background executor alone. If the paused main looper already ran onPostExecute by then, the empty-`heard` assertion would fail. The success test's comment says the main thread has not run at that point, and that is the behaviour I am pinning for the failed case too. It is the point of checking the two halves separately, not an accident of scheduling.

Finally, the class Javadoc says the tests cover the launcher's starts and the task that fetches and unpacks RawData. With a test devoted to failures, I extend that sentence to say they cover how the task fails as well, so the summary stays accurate. The comment on `heard`, that it is cleared before each task, remains true and now is mostly enforced through the helper.

@@ -1,6 +1,7 @@
 package com.zalsabex.glowcoloringapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The launcher's first and later starts, and the task that fetches and unpacks RawData.
+ * The launcher's first and later starts, and the task that fetches and unpacks RawData, and how
+ * that task fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -60,6 +62,14 @@
         // been called by now.
         Waits.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return heard.toString();
+    }
+
+    /**
+     * Clears what was heard, runs a task against the url and returns what its listener heard.
+     */
+    String heardFrom(String url, File target) {
+        heard.setLength(0);
+        return heardAfter(music(url, target));
     }
 
     @Test
@@ -101,13 +111,34 @@
         HttpServer loose = DownloadZipFileTest.serve(200, DownloadZipFileTest.zip("Loose.ttf", new byte[]{1, 2}));
         HttpServer broken = DownloadZipFileTest.serve(200, DownloadZipFileTest.brokenZip());
         try {
-            heard.setLength(0);
-            assertEquals("complete", heardAfter(music(DownloadZipFileTest.url(loose, "Loose.zip"), DownloadZipFileTest.target("loose"))));
-            heard.setLength(0);
-            assertEquals("failed", heardAfter(music(DownloadZipFileTest.url(broken, "Noise.zip"), DownloadZipFileTest.target("broken"))));
+            assertEquals("complete", heardFrom(DownloadZipFileTest.url(loose, "Loose.zip"), DownloadZipFileTest.target("loose")));
+            assertEquals("failed", heardFrom(DownloadZipFileTest.url(broken, "Noise.zip"), DownloadZipFileTest.target("broken")));
         } finally {
             loose.stop(0);
             broken.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusFailsEvenWithAGoodZipAndAFailedTaskReturnsFalse() throws Exception {
+        // The same zip that completes under 200 above: only the status differs.
+        HttpServer missing = DownloadZipFileTest.serve(404, DownloadZipFileTest.zip("Loose.ttf", new byte[]{1, 2}));
+        HttpServer down = DownloadZipFileTest.serve(500, DownloadZipFileTest.zip("Loose.ttf", new byte[]{1, 2}));
+        HttpServer broken = DownloadZipFileTest.serve(200, DownloadZipFileTest.brokenZip());
+        try {
+            assertEquals("failed", heardFrom(DownloadZipFileTest.url(missing, "Missing.zip"), DownloadZipFileTest.target("missing")));
+            assertEquals("failed", heardFrom(DownloadZipFileTest.url(down, "Down.zip"), DownloadZipFileTest.target("down")));
+
+            // The background result says failed too, and the listener waits for the main thread.
+            heard.setLength(0);
+            DownloadMusic task = music(DownloadZipFileTest.url(broken, "Noise.zip"), DownloadZipFileTest.target("noise"));
+            assertFalse(task.get(20, TimeUnit.SECONDS));
+            assertEquals("", heard.toString());
+            assertEquals("failed", heardAfter(task));
+        } finally {
+            missing.stop(0);
+            down.stop(0);
+            broken.stop(0);
+        }
+    }
 }
